A snackbar request from JavaScript can arrive when the Discovery screen has no view: before its view is created, or after it is torn down, for example when the fragment sits on the back stack. Today that request fails or targets a stale layout. Such requests should be quietly ignored.

showSnackbar hands mCoordinatorLayout straight to Snackbar.make. That field is only assigned in onViewCreated and is never cleared. The comment on the method already says the view must exist, but nothing enforces it. The JavaScript side calls this through RNManager whenever it likes. So there are two bad windows. Before onViewCreated, the field is null and Snackbar.make(null, ...) probably throws an IllegalArgumentException because it cannot find a parent. After the fragment's view is destroyed but the fragment itself is kept, the field still points at the old CoordinatorLayout. The snackbar is then attached to a detached hierarchy, and the fragment keeps that whole view tree alive.

The fix has two parts. First, I release the layout reference in onDestroyView, which is the counterpart of where it is set. Then the field is non-null exactly while a usable view exists. Second, showSnackbar returns early when the field is null. I could fall back to getView() instead, but that has the same lifecycle problem and is not a CoordinatorLayout. Simply dropping the request matches what onBackPress already does when the React context is not ready. I also check isAdded(), because the action label is resolved through ResourcesService.getInstance(getContext()), and getContext() is null once the fragment is detached.

In the ignored case the JavaScript callback is never invoked. That is correct, because the user never saw an action to tap. The navigation bar handling in onDestroy is a separate concern and stays as it is. I set the field to null before calling super.onDestroyView so the field is cleared before the view is gone.

A test should pin down three cases. A call before the view exists must not throw. A call after onDestroyView must not show anything. A call while the view is live must still build a 4000 ms snackbar with the edit action. For example, showSnackbar("saved", cb) on a fresh fragment with no view probably throws today; with the new lines it returns without effect. The same call on a fragment with a live view behaves exactly as it does now.

@@ -72,6 +72,14 @@
             ((MainActivity) getActivity()).hiddenNavigationBar(false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The layout belongs to the view being torn down; drop it so a late snackbar
+        // request does not attach to a detached hierarchy.
+        mCoordinatorLayout = null;
+        super.onDestroyView();
+    }
+
     public void onBackPress() {
         // Forwards the hardware back press to JavaScript. The press is ignored if the React
         // context is not ready yet.
@@ -86,7 +94,11 @@
     }
 
     public void showSnackbar(String string, final Callback callback) {
-        // Needs the view to exist, because mCoordinatorLayout is only set in onViewCreated.
+        // mCoordinatorLayout only exists between onViewCreated and onDestroyView. A request
+        // outside that window has nowhere to show, so it is dropped and the callback is
+        // never offered.
+        if (mCoordinatorLayout == null || !isAdded())
+            return;
         Snackbar snackbar = Snackbar.make(mCoordinatorLayout, string, Snackbar.LENGTH_LONG);
         // Replaces the LENGTH_LONG duration with an explicit 4000 ms.
         snackbar.setDuration(4000);
